The Dropbox presenter's 30-second timeout can only be started or cancelled. A screen that goes to the background while waiting must either let the clock run out unseen or give up the check and later begin a full new one. Starting a check while another is pending also leaves the older one alive, so the view can be told about a timeout too early. Let a screen suspend the wait and continue it with the time that was left, and make a new start replace whatever check came before. Existing calls to start and end the check must keep working.

The timeout is a single delayed emission. startTimeoutCheck builds a subscriber, stores it in timeSub and subscribes it to an observable delayed by a fixed 30000 milliseconds. When the value arrives, onNext ends the check and, if the view is attached, calls uploadTokenWebsocketOverTime. endTimeOutcheck unsubscribes and forgets the subscriber. Nothing records when the wait began, so nothing can say how much of it is left.

That missing piece is the cause of the first problem. A screen that wants to stop the clock for a while has only endTimeOutcheck, and the only way back is startTimeoutCheck with its full 30 seconds. A user who waits 12 seconds, leaves and returns gets 42 seconds of waiting in total, and one who keeps leaving may never reach the timeout at all.

The second problem is admitted by the comment on startTimeoutCheck: it overwrites timeSub without cancelling the previous subscriber and leaves that duty to callers. If one forgets, the older subscriber is still subscribed but no longer reachable through the field. When it fires, its onNext calls endTimeOutcheck, which acts on whatever timeSub holds at that moment, namely the newer check. The view hears about a timeout that belongs to the older wait, and the newer wait is cancelled along the way.

Take a start at 0 seconds and another at 20 seconds with no end in between. Today the first subscriber fires at 30 seconds, just 10 seconds into the second wait, and the second never reports. With the new code the second start calls endTimeOutcheck before anything else, so the only report comes at 50 seconds, a full 30 after the start it belongs to.

Both problems concern who owns the one pending check, so I solve them together. The subscription code moves into a private runTimeoutCheck that takes a duration. startTimeoutCheck becomes an end followed by a run of TIMEOUT_MILLIS, pauseTimeoutCheck works out the time left and ends the run, and resumeTimeoutCheck runs the remainder. There is still exactly one place that creates the subscriber and one that disposes of it.

I considered an interval that ticks every second and is filtered while paused. It would avoid the arithmetic, but it wakes the main thread thirty times for a single event and rounds the remaining time to whole seconds. Keeping one delayed emission and rescheduling it is closer to what is already here and costs nothing while paused.

For the clock I use System.nanoTime, because it is monotonic and a user changing the device time must not stretch or shorten the wait. The start moment is taken in the subscriber's onStart, which runs as the subscription is made. That method currently calls isViewAttached and ignores the answer, which is presumably a plain query, so the timestamp takes its place. The delay itself is set up a moment later on the io scheduler, so a pause may count a few milliseconds too many, which does not matter for a limit of this size.

The arithmetic follows from two fields. timeoutMillis holds the length of the current run and timeoutStartedAt its beginning. With a start at 0 and a pause at 12 seconds, the elapsed time is 12000 and 18000 is kept. A resume at 60 seconds runs 18000 milliseconds and reports at 78 seconds. A further pause 5 seconds into that run keeps 13000, because timeoutMillis is by then 18000 and not the original limit.

Some edges need care. If the delay has expired but its delivery on the main thread is still queued when the pause comes, unsubscribing drops that delivery. The remaining time is clamped to zero, so the resume reports almost at once and the timeout is not lost. A second pause in a row returns early because timeSub is already null, so the stored remainder survives. A resume without a preceding pause sees NOT_PAUSED and does nothing, which matters if a screen calls it every time it comes to the front. Zero is a legitimate remainder, hence a sentinel of -1.

A subscriber may also have been unsubscribed through addSubscription's owner, probably when the view detaches, while timeSub still points at it. Pausing such a check would bring it back on the next resume, so pauseTimeoutCheck also looks at isUnsubscribed and leaves a dead check dead. Ending has to cover the paused state too: endTimeOutcheck clears pausedMillis before looking at timeSub, so a result that arrives while the check is paused settles it, and a later resume stays silent.

The three Dropbox fragments for authorising, uploading and unlinking each create their own presenter, and startTimeoutCheck and endTimeOutcheck keep their names and signatures for them. A caller that already ends the check before starting one gets the same 30 seconds as now. timeSub stays public and is null while a check is paused; if a fragment guards its end call with a test on that field, this has to be checked before it adopts pausing. Calling the two new methods from the fragments' lifecycle is a separate step. The comments on the class, on timeSub, in onNext and on the end method have to follow the new states.

A test should replace the Android main thread and computation schedulers with controllable ones, and it needs some control over the clock, since the remainder comes from System.nanoTime and not from the scheduler. It should pin down that two starts produce one report timed from the second, that a paused check never reports, that a resumed one waits only for the remainder, and that ending a paused check makes a later resume do nothing. A plain start with no pause should still report once after 30 seconds.

@@ -2,7 +2,8 @@
  * Presenter shared by the Dropbox link and unlink fragments. It loads linkable devices from
  * DeviceManager and passes them to the view, and it looks up device models by id. It also runs one
  * 30-second timeout that calls uploadTokenWebsocketOverTime on the view unless endTimeOutcheck
- * cancels it first. Both streams are registered with addSubscription.
+ * cancels it first. The timeout can be paused and resumed, and only the time during which it runs
+ * counts towards the 30 seconds. Both streams are registered with addSubscription.
  */
 package com.calvonex.sens8.me.cloud;
 
@@ -22,12 +23,26 @@
 
 public class DropBoxPresenter extends BaseRxPresenter<DropBoxView> {
     public static final String TAG = "CloudStorageActivity";
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long NOT_PAUSED = -1;
 
     private DeviceManager deviceManager;
     /**
-     * The running timeout subscriber, or null when no check is active.
+     * The running timeout subscriber, or null when no check is running or the check is paused.
      */
     public Subscriber<Integer> timeSub;
+    /**
+     * Length of the current run, which is shorter than TIMEOUT_MILLIS after a resume.
+     */
+    private long timeoutMillis;
+    /**
+     * System.nanoTime() at the start of the current run.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Time left for a paused check, or NOT_PAUSED.
+     */
+    private long pausedMillis = NOT_PAUSED;
 
     public DropBoxPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -61,10 +76,43 @@
     }
 
     /**
-     * This overwrites timeSub without cancelling the previous subscriber, so callers end any
-     * running check first, as DropBoxUnlinkFragment does.
+     * Starts a full 30-second check. A check that is still running or paused is ended first, so at
+     * most one is ever pending.
      */
     public void startTimeoutCheck() {
+        endTimeOutcheck();
+        runTimeoutCheck(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the running check and keeps the time it has left for resumeTimeoutCheck. Does nothing
+     * when no check is running.
+     */
+    public void pauseTimeoutCheck() {
+        if (timeSub == null || timeSub.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartedAt);
+        // A timeout that is already due keeps zero, so it is reported right after the resume.
+        long left = Math.max(0, timeoutMillis - elapsed);
+        endTimeOutcheck();
+        pausedMillis = left;
+    }
+
+    /**
+     * Continues a paused check with the time it had left. Does nothing when no check is paused.
+     */
+    public void resumeTimeoutCheck() {
+        if (pausedMillis == NOT_PAUSED) {
+            return;
+        }
+        long left = pausedMillis;
+        endTimeOutcheck();
+        runTimeoutCheck(left);
+    }
+
+    private void runTimeoutCheck(long millis) {
+        timeoutMillis = millis;
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -78,7 +126,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Ending the check first nulls timeSub, so later endTimeOutcheck calls do nothing.
+                // Ending the check first nulls timeSub, so later end, pause or resume calls do nothing.
                 endTimeOutcheck();
                 if (isViewAttached()) {
                     getView().uploadTokenWebsocketOverTime();
@@ -88,19 +136,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                isViewAttached();
+                timeoutStartedAt = System.nanoTime();
             }
         };
 
-        // reports a timeout to the view if no result arrives within 30 seconds
-        addSubscription(Observable.just(1).delay(30000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
+        // reports a timeout to the view if no result arrives within the given time
+        addSubscription(Observable.just(1).delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
     }
 
     /**
-     * Calling this when no check is running does nothing, so callers can use it freely before
-     * starting or on teardown.
+     * Ends the check for good, whether it is running or paused. Calling this when there is no check
+     * does nothing, so callers can use it freely before starting or on teardown.
      */
     public void endTimeOutcheck() {
+        pausedMillis = NOT_PAUSED;
         if (timeSub != null) {
             timeSub.unsubscribe();
             timeSub = null;
